Every time a new history state is published, it is compared with the current one, and for long histories that comparison does far more work than it needs to. Two completed states that differ only in a flag, or whose histories have different lengths, can still have their entries compared one by one before the answer is known. Make these comparisons settle as early as possible, and avoid creating a new state when a copy changes nothing; handing back the existing state is fine then. Which states count as equal must stay exactly as it is.

The value that matters here is Complete, because it is the only state that carries a list. The view model holds the state in a MutableStateFlow of HistoryLoadState, and a state flow compares an incoming value with the current one through equals before it decides whether to notify collectors. That makes equals on Complete the hot path: it runs on each publication, and its cost can grow with the length of the history.

Today equals first handles identity and type, then asks Intrinsics.areEqual about the two item lists, and only after that looks at availableMore and loadingMore. The order is backwards in terms of cost. The flags are two primitive comparisons, while the list question may visit every entry. When a flag differs the answer is false whatever the lists contain, so any work spent on the lists before that point is wasted.

The second weakness is that the list question is handed over whole. How well it performs depends on which list classes meet. An equality that walks two iterators, as AbstractList does, discovers a length difference only when the shorter list runs out. Loading an older page is probably the common case of that kind: the new list repeats the old one and then continues, so the shared part is walked in full just to learn that the lists differ.

Take a current state with 200 entries, availableMore true and loadingMore false, and a new one with the same 200 entries followed by 20 more and the same flags. Under the present lines an iterator-based equality compares 200 pairs and then answers false. Under the new lines the flags match, the sizes 200 and 220 differ, and the answer is false with no entry compared at all.

A second input is two separate lists of 200 equal entries where only loadingMore differs. At present areEqual has to establish that all 200 pairs match, the flag check then fails, and the result is false. With the flags moved to the front, the result is the same false after two boolean comparisons at most. If both states share one list object, the present cost is probably small already, so the gain lies in rebuilt lists.

After the flags I want three questions about the lists, from cheapest to dearest: are they the same object, are they the same length, and do the entries match. The first two cost the same for any history. A state that only passes its list along is answered by the first, and a grown or shrunk history by the second. Only equal-length, distinct lists reach the entries.

For those I prefer a walk from both ends towards the middle over a plain forward one. History tends to change at its ends, where a fresh entry arrives or the newest one is updated, though which end holds the newest is something I only infer. Checking both ends means I do not have to know. With 50 entries where only the last differs, a forward walk needs 50 comparisons; the two-ended walk finds it on the second.

The trade-off is a difference in the first half but away from the start. In a list of five where only index 2 differs, a forward walk stops at its third comparison, while the two-ended one checks indices 0, 4, 1 and 3 first and finds it on the fifth. That is bounded at roughly twice the forward cost, and two equal lists still need exactly one comparison per entry, so I accept it.

Indexed access from both ends is only sensible when get is cheap. On a linked list each get may itself walk, which would turn a linear comparison into a quadratic one. So the two-ended walk applies only when both lists are RandomAccess, and every other combination falls back to Intrinsics.areEqual as now. That needs one more import from java.util. The fallback still benefits from the earlier identity and length checks.

The bounds deserve care. With low at 0 and high at size minus one, the loop runs while low is below high and compares two pairs per turn. An empty list gives high of minus one, so the loop is skipped and the result is true. A single entry leaves low equal to high, and an odd length ends the same way, so the remaining middle entry gets its own comparison. An even length ends with the two crossed and nothing left over.

Within a pair I check identity before asking areEqual. A history that was rebuilt around one changed entry probably reuses the other entry objects, and then most pairs finish on a reference comparison. Null entries remain safe as long as areEqual treats them as a null-safe equality does, which is how it is already relied on for the lists. The definition of equality is unchanged for lists that honour the List contract, so the relation to hashCode is not disturbed.

The other saving is in copy, which always constructs a new Complete, even when all three arguments are what the instance already holds. copy$default forwards to it, so a call that keeps every field allocates too. Returning this in that case is safe because the fields are final, and it lets the following equality check end at its identity test. I compare the list by reference there, not by content: a caller who passes a different list object should get a state that holds that object. The null check stays ahead of this, so a null list fails as before.

I considered remembering a hash and comparing hashes first, but that is a poor fit. Computing it visits every entry at least once per new state, and most states are probably compared only a few times. It would also go stale if a caller still held and altered the list it passed in, since the constructor is handed whatever list the caller has. Copying the list defensively would fix that at the price of more work on the very path I want to make lighter.

The comments need to follow: the one at the top says an update means building a new instance through copy, which no longer covers an update that changes nothing. A test should pin equality for empty, single, odd and even lengths, with a difference placed at each index in turn, and for a linked list against an array list. Entries that count their equals calls can show that a flag or length mismatch touches none of them. A last case should check that copy returns the same object when nothing differs, and a new one when the list is equal but distinct.

@@ -1,8 +1,8 @@
 /*
  * Closed set of states for loading history. LoadingState and EmptyState are singletons compared by
  * type. Complete carries the loaded items plus two flags: whether more can be requested and
- * whether a further load is running. Complete is immutable, so an update means building a new
- * instance through copy.
+ * whether a further load is running. Complete is immutable, so an update goes through copy, which
+ * builds a new instance unless the update changes nothing.
  */
 package app.taskdetail;
 
@@ -10,11 +10,14 @@
 import d9.Intrinsics;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public interface HistoryLoadState {
 
     /**
      * Value state: two instances are equal when their item lists are equal and both flags match.
+     * A published state is compared with the current one each time, so equals settles the cheap
+     * questions first and looks at single items only when nothing else tells the states apart.
      */
     public static final class Complete implements HistoryLoadState {
         private final boolean availableMore;
@@ -41,7 +44,8 @@
         /**
          * Each set bit keeps the current field instead of the argument: bit 1 the list, bit 2
          * availableMore, bit 4 loadingMore. With i = 3 and z2 = true, the copy keeps the list and
-         * availableMore and sets loadingMore to true.
+         * availableMore and sets loadingMore to true. With i = 7 every field is kept and the
+         * result is complete itself.
          */
         public static Complete copy$default(Complete complete, List list, boolean z, boolean z2, int i, Object obj) {
             if ((i & 1) != 0) {
@@ -56,8 +60,18 @@
             return complete.copy(list, z, z2);
         }
 
+        /**
+         * Returns this instance when the arguments are the values it already holds. The list is
+         * compared by reference, so a different list object always ends up in a new instance, even
+         * if its items are equal.
+         */
         public final Complete copy(List historyItems, boolean availableMore, boolean loadingMore) {
             Intrinsics.checkNotNullParameter(historyItems, "historyItems");
+            if (historyItems == this.historyItems
+                    && availableMore == this.availableMore
+                    && loadingMore == this.loadingMore) {
+                return this;
+            }
             return new Complete(historyItems, availableMore, loadingMore);
         }
 
@@ -81,13 +95,11 @@
                 return false;
             }
             Complete complete = (Complete) other;
-            if (!Intrinsics.areEqual(this.historyItems, complete.historyItems)) {
+            // The flags cost nothing to compare, the lists may cost a walk over all items.
+            if (this.availableMore != complete.availableMore || this.loadingMore != complete.loadingMore) {
                 return false;
             }
-            if (this.availableMore == complete.availableMore && this.loadingMore == complete.loadingMore) {
-                return true;
-            }
-            return false;
+            return sameItems(this.historyItems, complete.historyItems);
         }
 
         public int hashCode() {
@@ -102,6 +114,53 @@
             boolean z = this.availableMore;
             boolean z2 = this.loadingMore;
             return "Complete(historyItems=" + list + ", availableMore=" + z + ", loadingMore=" + z2 + ")";
+        }
+
+        /**
+         * List equality that tries identity and length before any item. A history that has grown
+         * by a page is told apart by its length alone.
+         */
+        private static boolean sameItems(List first, List second) {
+            if (first == second) {
+                return true;
+            }
+            if (first.size() != second.size()) {
+                return false;
+            }
+            if (first instanceof RandomAccess && second instanceof RandomAccess) {
+                return sameFromBothEnds(first, second);
+            }
+            // Access by index may be slow here, so leave the walk to the lists themselves.
+            return Intrinsics.areEqual(first, second);
+        }
+
+        /**
+         * Compares two lists of equal length from both ends towards the middle. History mostly
+         * changes at its ends, so a difference tends to show up in the first few steps. Equal
+         * lists still take one comparison per item.
+         */
+        private static boolean sameFromBothEnds(List first, List second) {
+            int low = 0;
+            int high = first.size() - 1;
+            while (low < high) {
+                if (!sameItem(first.get(low), second.get(low))) {
+                    return false;
+                }
+                if (!sameItem(first.get(high), second.get(high))) {
+                    return false;
+                }
+                low++;
+                high--;
+            }
+            // An odd length leaves the middle item, an even or zero length leaves nothing.
+            return low != high || sameItem(first.get(low), second.get(low));
+        }
+
+        /**
+         * Rebuilt lists often share their item objects, so identity is tried before equals.
+         */
+        private static boolean sameItem(Object first, Object second) {
+            return first == second || Intrinsics.areEqual(first, second);
         }
     }
 
